loadCities can only append every city in the bundled resource. A screen that wants to offer a search over cities has to take the full list and narrow it down itself, deciding on its own how names and pinyin should match. Let callers optionally pass a keyword as a third argument to loadCities and receive only the cities whose name contains it or whose pinyin begins with it, ignoring case for pinyin and surrounding spaces in the keyword. A null or blank keyword yields every city. Existing two-argument calls must keep their results and order.

Today loadCities has one mode. For each city element it reads a name and a pinyin, builds an IssueCityEntity, sets both values on it and adds it to the caller's list with no condition. Nothing in the signature lets a caller say which cities it is interested in, so the only possible result is the whole resource.

That is awkward because each entry carries both a name and a pinyin, and the pinyin is exactly what makes typed search practical for someone entering Latin letters. ScreenAppointmentView and IssueSelectCityActivity both load the full list through the two-argument call, so either would need its own matching code to offer search. Two copies of such a rule tend to drift apart. The loader has both strings in hand at the moment it decides whether to create an entity, so the rule belongs there.

I add a three-argument loadCities that takes the keyword, and let the two-argument one call it with null. I prefer this to filtering the finished list, because that would build entities only to throw them away and would need to read the values back out of IssueCityEntity, while the loop already holds them as plain strings. I also prefer it to a second parsing method, since the stream handling and the loop would then exist twice.

The two fields need different rules. A name should match anywhere, so that a single character finds a city whether it comes first or last. Pinyin should match only from the start: short letter groups recur inside many spellings, and a match in the middle would return a lot of noise. For the pinyin I use regionMatches with its ignore-case flag, which compares without lowercasing either string and so does not depend on the device locale. The name comparison stays case-sensitive, which makes no difference for Chinese characters.

Take three elements whose values are 上海 with shanghai, 海口 with haikou, and 北京 with beijing. The present lines add all three on every call. With the new argument, "海" gives 上海 and 海口, because both names contain it. "hai" gives only 海口: shanghai contains those letters but does not begin with them. " BEI " is trimmed and gives 北京. The two-argument call still gives all three in the same order.

A null keyword returns true from the check before either value is looked at, so the existing path does no new work on the attributes. A blank keyword trims to nothing, and every string contains the empty string, so a cleared search box shows every city without a special branch. The call to nextText has to stay outside the condition: it moves the parser to the end tag for each city, and it also throws when a city holds child elements. Skipping it for cities that do not match would make that failure depend on what was typed.

The new method appends, as the old one does, and never clears the list. A search screen therefore has to empty its list before each query, and I say so in the method comment. The PatchProxy guard stays at the top of the two-argument method, with its number and signature unchanged. I do not give the new method a guard of its own, because I would have to make up a method number; whether those numbers are assigned by a tool still has to be checked. The header comment also needs a small correction, since one entity per city tag no longer holds for every call.

A test should pin down that the two-argument call and a null or blank keyword give identical lists, that a name matches in the middle while pinyin does not, that pinyin ignores case, and that an unmatched keyword leaves the list as it was. How the resource spells pinyin is also worth checking: if syllables are separated by spaces, a keyword typed without them would probably match only within the first syllable.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled raw city XML resource into city entities and appends them to a list the
- * caller supplies, one entity per city start tag. A holder-class singleton gives shared access.
- * The loader keeps no state, so each call re-reads the resource and appends the entries again.
+ * caller supplies, one entity per city start tag, or only for the cities that match a keyword
+ * when one is given. A holder-class singleton gives shared access.
+ * The loader keeps no state, so each call re-reads the resource and appends its entries again.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -41,6 +42,16 @@
         if (PatchProxy.proxy(new Object[]{context, list}, this, changeQuickRedirect, false, 2749, new Class[]{Context.class, List.class}, Void.class).isSupported) {
             return;
         }
+        loadCities(context, list, null);
+    }
+
+    /**
+     * Appends only the cities whose name contains the keyword or whose pinyin starts with it.
+     * Spaces around the keyword are ignored, and a null or blank keyword selects every city.
+     * The list is not cleared first, so a caller that searches repeatedly must empty it itself.
+     */
+    public void loadCities(Context context, List<IssueCityEntity> list, String keyword) {
+        String query = keyword == null ? null : keyword.trim();
         InputStream cityStream = context.getResources().openRawResource(R.raw.city);
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -51,10 +62,13 @@
                     // the second the pinyin, so the XML must keep that order.
                     String name = parser.getAttributeValue(0);
                     String pinyin = parser.getAttributeValue(1);
-                    IssueCityEntity issueCityEntity = new IssueCityEntity();
-                    issueCityEntity.setName(name);
-                    issueCityEntity.setPinyin(pinyin);
-                    list.add(issueCityEntity);
+                    if (matches(name, pinyin, query)) {
+                        IssueCityEntity issueCityEntity = new IssueCityEntity();
+                        issueCityEntity.setName(name);
+                        issueCityEntity.setPinyin(pinyin);
+                        list.add(issueCityEntity);
+                    }
+                    // Called for skipped cities too, so the parser advances the same way for all.
                     // nextText() leaves the parser on the matching end tag, and it throws if the
                     // city element holds child elements instead of plain text.
                     parser.nextText();
@@ -67,4 +81,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The name may match anywhere, but the pinyin only from its start, because short letter
+     * groups recur inside many spellings. A null query matches every city.
+     */
+    private static boolean matches(String name, String pinyin, String query) {
+        if (query == null) {
+            return true;
+        }
+        return name.contains(query) || pinyin.regionMatches(true, 0, query, 0, query.length());
+    }
 }
